The recipe tests each check only one placement. The blank key is only ever crafted in the middle row. Simple keys are only tried with three blanks around an ingredient in slot 3, so "the count follows the number of blanks" rests on a single count. Nothing shows that the one-row blank-key recipe refuses stray items outside its row. Nothing shows that a blank key plus a single item that is no ingredient is refused. I would like the tests to cover these placements and counts, with an easy way to build a grid whose items start at a chosen slot.

The test class builds every crafting grid through one helper that fills a 3x3 InventoryCrafting from slot 0 onward. A null entry leaves a slot empty. To reach the middle row, the blank-key test passes three leading nulls, and there is no shorter way to say "start here". That explains why the blank key is only ever crafted at slots 3 to 5. Reaching the bottom row would take six nulls, which reads badly. So the first thing I want is the option to start filling at a given slot. The existing `grid` then becomes the case that starts at slot 0.

I will add `gridAt(int first, Item... items)`, which places item i in slot first + i, and let `grid` delegate to it with 0. Every current caller of `grid` keeps the same grid, because the loop is unchanged apart from the offset. The helper is private, so nothing outside the class depends on its shape. The class comment says grids are filled from slot 0 on, and that is no longer the whole truth, so I will amend it. The new helper gets a comment of its own.

With that in place, the blank-key test can loop over the three row starts 0, 3 and 6. Each time it builds nugget, iron bar and ingot from that slot and asserts one blank key. The test's name says the pieces lie "in one row", and a shaped recipe one row high should match at any vertical offset. The middle-row check stays as one of the three iterations, so nothing is loosened. Take the first value, 0. Today there is no check at all for nugget, bar and ingot in slots 0, 1 and 2. After the change, that grid must match and yield a stack of size 1 of SkeletonKeys.keyBlank. The same holds at 6, for slots 6 to 8. I put the starting slot into the assertTrue message so that a failure names the row. assertTrue with a message is an overload already covered by the static import.

The shaped recipe is also never asked to refuse an otherwise correct row that has something extra beside it. The current negative cases only swap the order or replace the nugget. I will add two grids that keep the middle row intact. One puts redstone in slot 0, and the other puts a second ingot in slot 8. A shaped recipe should reject both, because no other alignment of a one-row pattern fits. For the slot-8 case, the bottom-row alignment would need the nugget in slot 6 and the bar in slot 7, and both are empty. For the slot-0 case, the top-row alignment fails on slot 0 itself.

The nugget's registration stays inside the blank-key test, as it is now. The comment there explains that registering after Host.load shows the ore name is resolved at match time. Moving it into a shared setup would blur that point, and splitting the row checks into a separate test would need the nugget registered a second time. Keeping everything in the one method avoids both.

For RecipeSimpleLocks, the current test always uses slots 0, 2, 3 and 4 with three blanks. Its comment claims the output count follows the number of blanks, but one data point cannot separate "count of blanks" from "always three". I will add a test with two more layouts. In the first, redstone sits in slot 7 and a single blank key in slot 8, built with `gridAt(7, ...)`. That must match and give exactly one LockedBlock.keyBlockSimple. The remainders must hold a fresh redstone of size 1 in slot 7 and nothing else, which I check by nulling slot 7 and comparing against nine nulls, as the existing test does. In the second, eight blank keys fill slots 0 to 7 and a door sits in slot 8. That must give eight LockedDoorBlock.keyDoorSimple, with only the door returned in slot 8.

These two layouts also move the ingredient away from slot 3 and put it before or after the blanks instead of among them. If the recipe quietly assumed a position, the test would now catch it. For the eight-blank grid I build an Item array and pass it to `grid`. Varargs accept the array directly, so there is no need for nine literal arguments.

The full grid is also the upper edge of the count. Nine slots hold at most eight blanks beside the one ingredient, so eight is the largest count the recipe can ever produce. The single-blank case is the lower edge, since zero blanks is already rejected by the existing test. Between them, the count is pinned at 1, 3 and 8.

The rejection test is named for needing "exactly one known ingredient", yet every grid it tries either lacks a key, lacks any ingredient, or has two further items. No grid pairs a blank key with a single item that is not a door, chest or redstone. I will add blank plus iron ingot and blank plus RPItems.ironBar, and both must be refused. I will also add a lone door in slot 6 with no key. That repeats the "no key" case with a different ingredient and position, so it does not rest on redstone in slot 0 alone. The comment above the assertions gets a sentence describing these grids.

What the tests should pin down after this is clear. The blank key is made in any row, but only when nothing lies outside that row. The simple-key count equals the number of blanks at 1, 3 and 8, whatever the slot of the ingredient. The remainders return only one fresh ingredient stack. A blank key with one unrelated item is not a recipe. All existing assertions stay as they are. The middle-row case still runs, now through the loop with `first` equal to 3, and the reordered and redstone-for-nugget grids are untouched.

One risk remains. If the blank-key pattern were registered as a full 3x3 shape with empty outer rows, the top and bottom checks would fail. The test's own name and comment describe a single row, so I treat that as the intended contract and let the test hold the recipe to it. No new imports are needed. Everything used is already imported or in the same package: Items, RPItems, LockedDoorBlock, LockedBlock, assertArrayEquals and the rest.

@@ -2,7 +2,8 @@
  * Tests the two crafting recipes the mod registers, each found in GameRegistry.recipes by its
  * class after Host.load. One is the shaped ore recipe for a blank key; the other is
  * RecipeSimpleLocks, which turns blank keys plus one ingredient into simple keys. Grids are 3x3
- * InventoryCrafting filled from slot 0 on, and all checks share one World built with false.
+ * InventoryCrafting filled from slot 0 on or from a chosen slot, and all checks share one World
+ * built with false.
  */
 package net.torvivik.rplocks;
 
@@ -40,11 +41,19 @@
 
     /** A 3x3 grid holding the given items from its first slot on; null leaves a slot empty. */
     private static InventoryCrafting grid(Item... items) {
+        return gridAt(0, items);
+    }
+
+    /**
+     * A 3x3 grid holding the given items from slot first on; null leaves a slot empty, and every
+     * slot before first stays empty too.
+     */
+    private static InventoryCrafting gridAt(int first, Item... items) {
         InventoryCrafting grid = new InventoryCrafting(3, 3);
         // Slot i is row i / 3, column i % 3, so slots 3 to 5 form the middle row.
         for (int i = 0; i < items.length; i++)
             if (items[i] != null)
-                grid.setInventorySlotContents(i, new ItemStack(items[i]));
+                grid.setInventorySlotContents(first + i, new ItemStack(items[i]));
         return grid;
     }
 
@@ -67,12 +76,22 @@
         OreDictionary.registerOre("nuggetIron", new ItemStack(nugget));
         IRecipe blankKey = recipe(ShapedOreRecipe.class);
 
-        // Nugget, bar and ingot sit in slots 3, 4 and 5 and must yield exactly one blank key.
-        InventoryCrafting middleRow = grid(null, null, null, nugget, RPItems.ironBar, Items.field_151042_j);
-        assertTrue(blankKey.func_77569_a(middleRow, WORLD));
-        ItemStack result = blankKey.func_77572_b(middleRow);
-        assertSame(SkeletonKeys.keyBlank, result.func_77973_b());
-        assertEquals(1, result.stackSize);
+        // Nugget, bar and ingot in the top, middle or bottom row (slots 0 to 2, 3 to 5 or 6 to 8)
+        // must each yield exactly one blank key, so the row may lie anywhere in the grid.
+        for (int first = 0; first < 9; first += 3) {
+            InventoryCrafting row = gridAt(first, nugget, RPItems.ironBar, Items.field_151042_j);
+            assertTrue("row from slot " + first, blankKey.func_77569_a(row, WORLD));
+            ItemStack result = blankKey.func_77572_b(row);
+            assertSame(SkeletonKeys.keyBlank, result.func_77973_b());
+            assertEquals(1, result.stackSize);
+        }
+
+        // The middle row with redstone in slot 0 or an ingot in slot 8 besides is rejected, so
+        // nothing may lie outside the row.
+        assertFalse(blankKey.func_77569_a(
+                grid(Items.field_151137_ax, null, null, nugget, RPItems.ironBar, Items.field_151042_j), WORLD));
+        assertFalse(blankKey.func_77569_a(grid(null, null, null, nugget, RPItems.ironBar, Items.field_151042_j,
+                null, null, Items.field_151042_j), WORLD));
 
         // The same pieces in another order are rejected, and so is redstone in the nugget's place,
         // so both the order and the nugget are checked.
@@ -113,6 +132,40 @@
     }
 
     @Test
+    public void simpleKeyCountFollowsTheBlanksWhereverTheIngredientLies() {
+        IRecipe simpleLocks = recipe(RecipeSimpleLocks.class);
+        Item blank = SkeletonKeys.keyBlank;
+        // A lone blank key after redstone in the bottom row gives a single simple key, and only
+        // the redstone comes back, in its own slot.
+        InventoryCrafting single = gridAt(7, Items.field_151137_ax, blank);
+        assertTrue(simpleLocks.func_77569_a(single, WORLD));
+        ItemStack result = simpleLocks.func_77572_b(single);
+        assertSame(LockedBlock.keyBlockSimple, result.func_77973_b());
+        assertEquals(1, result.stackSize);
+        ItemStack[] remaining = simpleLocks.func_179532_b(single);
+        assertSame(Items.field_151137_ax, remaining[7].func_77973_b());
+        assertEquals(1, remaining[7].stackSize);
+        remaining[7] = null;
+        assertArrayEquals(new ItemStack[9], remaining);
+
+        // Eight blank keys fill the grid before a door in the last slot and give eight simple keys.
+        Item[] full = new Item[9];
+        for (int i = 0; i < 8; i++)
+            full[i] = blank;
+        full[8] = Items.field_179571_av;
+        InventoryCrafting packed = grid(full);
+        assertTrue(simpleLocks.func_77569_a(packed, WORLD));
+        result = simpleLocks.func_77572_b(packed);
+        assertSame(LockedDoorBlock.keyDoorSimple, result.func_77973_b());
+        assertEquals(8, result.stackSize);
+        remaining = simpleLocks.func_179532_b(packed);
+        assertSame(Items.field_179571_av, remaining[8].func_77973_b());
+        assertEquals(1, remaining[8].stackSize);
+        remaining[8] = null;
+        assertArrayEquals(new ItemStack[9], remaining);
+    }
+
+    @Test
     public void simpleKeyRecipeNeedsAKeyAndExactlyOneKnownIngredient() {
         IRecipe simpleLocks = recipe(RecipeSimpleLocks.class);
         Item blank = SkeletonKeys.keyBlank;
@@ -123,5 +176,10 @@
         assertFalse(simpleLocks.func_77569_a(grid(blank, Items.field_151137_ax, Items.field_151137_ax), WORLD));
         assertFalse(simpleLocks.func_77569_a(grid(blank, Items.field_151137_ax, Items.field_179567_at), WORLD));
         assertFalse(simpleLocks.func_77569_a(grid(blank, Items.field_151137_ax, Items.field_151042_j), WORLD));
+        // A blank key with a single item that is no ingredient is rejected too, and so is a door
+        // alone in the bottom row with no key.
+        assertFalse(simpleLocks.func_77569_a(grid(blank, Items.field_151042_j), WORLD));
+        assertFalse(simpleLocks.func_77569_a(grid(blank, RPItems.ironBar), WORLD));
+        assertFalse(simpleLocks.func_77569_a(gridAt(6, Items.field_179571_av), WORLD));
     }
 }
